The fractional transform, which applies a share t of the current position, scale and rotation, ignores skew entirely. A layer with a skew therefore looks unsheared at every t, including t 1, where it should match the full transform. It then jumps to the sheared shape as soon as the full transform is used. The fractional path should also apply a share of the skew, growing from none at t 0 to the full skew at t 1. It should keep the skew axis that the skew-angle animation sets. Transforms without a skew must behave exactly as they do today.

Today computeMatrix builds the full transform as a chain of pre-operations: position, rotation, skew, scale, then the anchor shift. Its skew step is a self-contained block. It takes the axis angle from skewAngle (90 minus its value, or 90 when there is none) and the shear factor from the tangent of the skew value. It fills rotationMatrixA, skewMatrix and rotationMatrixB through the nine-entry matrixValues buffer and folds their product into m. computeMatrixAt is a lighter sibling. It resets the same shared matrix, translates by the position times t, scales by each scale factor raised to t, and rotates by r times t around the anchor point. Its comment says plainly that it applies no skew.

That gap is the problem. computeMatrixAt is meant to give a fraction of the transform, yet for a skewed layer even t 1 does not reproduce the shape computeMatrix gives. Take skew 45 with no skewAngle, no rotation, no scale and no position. computeMatrix produces a shear that sends (1, 0) to (1, 1) in the rotated frame. computeMatrixAt(1) leaves the matrix at identity. At t 0.5 it also gives identity, where a half-way shear is wanted.

The obvious fix is to let computeMatrixAt run the same skew math with a scaled angle. I do not want a second copy of thirty-odd lines of matrix filling, because the two would drift apart. So I am moving the body of the skew block into one private method, preConcatSkew, which takes the target matrix and a skew in degrees. It still reads skewAngle itself, because the axis should not depend on t. It keeps the existing comments, since they stay true word for word. computeMatrix keeps its skew != null check and passes the current skew value, so its output is unchanged. computeMatrixAt passes that value multiplied by t.

I considered scaling the tangent instead of the angle, that is, t times tan(skew). Scaling the angle fits the comment's description of rotation and translation as linear in t. It also keeps the value meaningful as an angle. At t 1 both choices agree with computeMatrix. At t 0 both give a shear factor of 0, and the product of rotationMatrixB, skewMatrix and rotationMatrixA collapses to identity, because rotationMatrixB is the transpose of the rotation in rotationMatrixA. So t 0 still leaves every step as the identity, as the comment promises. With skew 45 and t 0.5 the helper sees 22.5 degrees and a shear factor of about 0.414. At t 1 it sees 45 and a factor of 1.

Placement inside computeMatrixAt matters. In computeMatrix points meet the skew before the rotation, so in computeMatrixAt I put the skew right after the preRotate call. Points are then sheared, rotated about the anchor, scaled and translated. One difference from computeMatrix has to be stated rather than hidden. computeMatrixAt has no anchor shift, so its shear pivots on the origin, the same as its scale does today. Its rotation keeps its anchor pivot. Giving the shear an anchor pivot as well would mean wrapping it in translations, which would be a larger change to the method than this task asks for. The doc comment will say where the shear pivots.

The scratch matrices and matrixValues exist only when a skew exists. The constructor creates them together with the skew animation, and the TRANSFORM_SKEW branch of applyValueCallback creates them when it builds its single-keyframe base. Calling the helper only under skew != null therefore keeps it from ever touching a null buffer, in both compute methods. The constructor comment currently says only computeMatrix touches those objects inside its skew branch. That stops being true, so I am rewording it to say both compute methods touch them only when skew is set. The helper gets its own short doc noting the same precondition as resetSkewMatrix.

The computeMatrixAt doc comment also changes. It should say the method applies position, scale, rotation and skew with no anchor shift, and that the skew angle scales linearly while the axis stays fixed. Its worked example gains a skew of 45 that becomes 22.5 degrees at t 0.5. The sentence about t 0 being the identity at every step still holds. So does the note that it resets the matrix computeMatrix uses.

For callers, a transform without a skew gives exactly the same matrix from both methods as before. computeMatrix gives the same matrix as before whether or not a skew exists. Only computeMatrixAt on a skewed transform changes, which is what is asked. The view-holding instance built by the fourteen-view constructor is never asked for a matrix by the activity that uses it. Its field reads and setters are untouched, so that usage compiles and behaves as today. The skew tangent near 90 degrees still grows without bound. With t below 1 the scaled angle is smaller, so computeMatrixAt reaches that range no sooner than computeMatrix does.

The order of reads inside the skew step shifts slightly: the skew value is now read before skewAngle. These getters probably have no side effects that depend on order, but that is worth confirming against the keyframe animation classes.

A test should pin down several cases. With skew 45, no skewAngle and t 1, computeMatrixAt should equal computeMatrix when position, scale and anchor are absent. At t 0 it should be identity. At t 0.5 it should produce a shear factor of tan(22.5°) along the same axis. A transform with no skew should give identical matrices before and after. A skew added through applyValueCallback should work in computeMatrixAt without a null buffer.

@@ -81,7 +81,7 @@
         ListKeyframeAnimation skewAnim = sk == null ? null : (ListKeyframeAnimation) sk.createAnimatable();
         skew = skewAnim;
         // The three scratch matrices and the 9-value buffer exist only when the model has a skew,
-        // or once a skew callback adds one; computeMatrix touches them only inside its skew branch.
+        // or once a skew callback adds one; both compute methods touch them only when skew is set.
         if (skewAnim != null) {
             rotationMatrixA = new Matrix();
             skewMatrix = new Matrix();
@@ -223,6 +223,45 @@
     }
 
     /**
+     * Folds a shear of skewDegrees along the skewAngle axis into m as one pre-operation. Only valid
+     * once a skew exists, since it fills the scratch matrices and the buffer.
+     */
+    private void preConcatSkew(Matrix m, float skewDegrees) {
+        // The axis angle is 90 minus the skewAngle value, or 90 with no skewAngle, which gives
+        // cosV 0 and sinRy 1. Example: skewAngle 30 gives 60 degrees, cosV 0.5 and sinRy about
+        // 0.866.
+        float cosV = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-((ListKeyframeAnimation) skewAngle).getFloatValue() + 90.0f));
+        float sinRy = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-((ListKeyframeAnimation) skewAngle).getFloatValue() + 90.0f));
+        // Shear factor from skew in degrees: 45 gives 1, and values near 90 grow without
+        // bound.
+        float tanRx = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        float[] values = (float[]) matrixValues;
+        // Each fill starts from a cleared buffer because later matrices set fewer entries;
+        // without it, the shear would keep sinRy at index 1. This first matrix is the rotation
+        // into the skew axis.
+        resetSkewMatrix(); values[0] = cosV; values[1] = sinRy; values[3] = -sinRy; values[4] = cosV; values[8] = 1f;
+        Matrix t1 = (Matrix) rotationMatrixA;
+        t1.setValues(values);
+
+        // Index 3 adds tanRx times x to y: with tanRx 1, the point (1, 0) maps to (1, 1).
+        resetSkewMatrix(); values[0] = 1f; values[3] = tanRx; values[4] = 1f; values[8] = 1f;
+        Matrix t2 = (Matrix) skewMatrix;
+        t2.setValues(values);
+
+        // The transpose of t1, undoing that rotation after the shear.
+        resetSkewMatrix(); values[0] = cosV; values[1] = -sinRy; values[3] = sinRy; values[4] = cosV; values[8] = 1f;
+        Matrix t3 = (Matrix) rotationMatrixB;
+        t3.setValues(values);
+
+        // Afterwards t3 holds t3 × t2 × t1, so a point is rotated by t1, sheared, rotated
+        // back, and only then folded into m.
+        t2.preConcat(t1);
+        t3.preConcat(t2);
+        m.preConcat(t3);
+    }
+
+    /**
      * Every step is a pre-operation, so points meet them in reverse: shift by minus the anchor,
      * scale, skew, rotate, then move by position. Example: anchor (10, 0), scale 2 and position
      * (100, 0) take the anchor point (10, 0) to (0, 0), keep it there through scaling, and end at
@@ -253,38 +292,7 @@
         }
 
         if (skew != null) {
-            // The axis angle is 90 minus the skewAngle value, or 90 with no skewAngle, which gives
-            // cosV 0 and sinRy 1. Example: skewAngle 30 gives 60 degrees, cosV 0.5 and sinRy about
-            // 0.866.
-            float cosV = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-((ListKeyframeAnimation) skewAngle).getFloatValue() + 90.0f));
-            float sinRy = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-((ListKeyframeAnimation) skewAngle).getFloatValue() + 90.0f));
-            // Shear factor from skew in degrees: 45 gives 1, and values near 90 grow without
-            // bound.
-            float tanRx = (float) Math.tan(Math.toRadians(((ListKeyframeAnimation) skew).getFloatValue()));
-
-            float[] values = (float[]) matrixValues;
-            // Each fill starts from a cleared buffer because later matrices set fewer entries;
-            // without it, the shear would keep sinRy at index 1. This first matrix is the rotation
-            // into the skew axis.
-            resetSkewMatrix(); values[0] = cosV; values[1] = sinRy; values[3] = -sinRy; values[4] = cosV; values[8] = 1f;
-            Matrix t1 = (Matrix) rotationMatrixA;
-            t1.setValues(values);
-
-            // Index 3 adds tanRx times x to y: with tanRx 1, the point (1, 0) maps to (1, 1).
-            resetSkewMatrix(); values[0] = 1f; values[3] = tanRx; values[4] = 1f; values[8] = 1f;
-            Matrix t2 = (Matrix) skewMatrix;
-            t2.setValues(values);
-
-            // The transpose of t1, undoing that rotation after the shear.
-            resetSkewMatrix(); values[0] = cosV; values[1] = -sinRy; values[3] = sinRy; values[4] = cosV; values[8] = 1f;
-            Matrix t3 = (Matrix) rotationMatrixB;
-            t3.setValues(values);
-
-            // Afterwards t3 holds t3 × t2 × t1, so a point is rotated by t1, sheared, rotated
-            // back, and only then folded into m.
-            t2.preConcat(t1);
-            t3.preConcat(t2);
-            m.preConcat(t3);
+            preConcatSkew(m, ((ListKeyframeAnimation) skew).getFloatValue());
         }
 
         if (scale != null) {
@@ -308,11 +316,12 @@
     }
 
     /**
-     * Applies a fraction t of position, scale and rotation, with no skew and no anchor shift.
-     * Translation and rotation scale linearly with t, and scale scales geometrically. At t 0.5,
-     * position (100, 40), scale 4 and rotation 90 give a shift of (50, 20), scale 2 and a 45
-     * degree turn; at t 0 each step is the identity. It resets the same matrix that computeMatrix
-     * uses.
+     * Applies a fraction t of position, scale, rotation and skew, with no anchor shift.
+     * Translation, rotation and the skew angle scale linearly with t, and scale scales
+     * geometrically; the skew axis from skewAngle does not change with t, and the shear pivots on
+     * the origin like the scale. At t 0.5, position (100, 40), scale 4, rotation 90 and skew 45
+     * give a shift of (50, 20), scale 2, a 45 degree turn and a 22.5 degree skew; at t 0 each step
+     * is the identity. It resets the same matrix that computeMatrix uses.
      */
     public Matrix computeMatrixAt(float t) {
         PointF p = position == null ? null : (PointF) ((BaseKeyframeAnimation) position).getValue();
@@ -330,6 +339,10 @@
             PointF a = anchorPoint == null ? null : (PointF) ((BaseKeyframeAnimation) anchorPoint).getValue();
             // Pivots on the anchor point, or on the origin when there is none.
             m.preRotate(r * t, a == null ? 0f : a.x, a == null ? 0f : a.y);
+        }
+        if (skew != null) {
+            // Points meet the skew before the rotation, as in computeMatrix.
+            preConcatSkew(m, ((ListKeyframeAnimation) skew).getFloatValue() * t);
         }
         return m;
     }
